A dining order in the finished-orders list writes out every ordered dish on one line and repeats the name of a dish ordered more than once. A large meal makes that row long and hard to scan. Name each dish once with its number of portions. When an order has more than three different dishes, show the first three and how many kinds there are, and let the user tap the line to see all of them and tap again to shorten it. The choice should survive scrolling and list refreshes. Lodging and vehicle rows must look and respond as they do now.

The dining branch of showTimeView walks the whole detail list and appends each reserve content to scontent with a "、" between items. Nothing limits how many are written, and nothing notices that two entries carry the same name. The heading number is list.size(), so it counts entries, and the text after it grows with every entry.

Take an order with the six details A, B, A, C, D, E. Today the content line reads "已点菜品6份：A、B、A、C、D、E". With real dish names that is a long run of text, and the reader has to count to learn that A was ordered twice. I want the same order to open as "已点菜品6份：A×2、B、C等5种 展开", and after a tap to read "已点菜品6份：A×2、B、C、D、E 收起". The portion total stays at six in both forms, because it still comes from the size of the detail list and not from the number of names.

A small order should not change at all. Details A, B, C give "已点菜品3份：A、B、C" today and give exactly that afterwards, since three different dishes are not more than the limit and no name repeats. An order of A, A, B becomes "已点菜品3份：A×2、B" with no tap behaviour, because there is nothing hidden to reveal.

The limit has to apply to different dishes rather than to entries. If I counted entries, five portions of one dish would offer to unfold a line that already says everything. So I merge first, using a LinkedHashMap so the dishes keep the order in which they first appear, and only then decide whether the row is foldable.

Merging by name assumes that each entry stands for one portion, which is how the current heading already treats them. If the reserve content itself carries a quantity, two equal strings would still merge, and the count would then mean repeated entries. That is probably not how the data looks, but it still has to be checked against a real dining order.

One cheaper route would be to let the text view cut the line off. That hides an arbitrary part of a name, gives no idea how much is missing, and offers no way to read the rest from the list. Shortening at a dish boundary and saying how many kinds there are costs a little more code but keeps the row honest.

The unfolded state needs somewhere to live, and the row views are the wrong place because they are recycled for other orders. The row position is wrong as well: after a refresh another order may sit at that position. I keep a set of order ids in the adapter. Converting the id with String.valueOf means the set does not depend on the exact type that getOrderId returns. Ids of orders that later leave the list stay in the set, which is harmless given their size. A newly constructed adapter starts with everything folded.

For the tap I reuse what the comment control already does, namely ViewUtils.setClick with the position and the adapter as listener, with onClick reading the tag back as an Integer. The switch on the view id gets a second case for tv_bookingperson, which toggles the order at that position and calls notifyDataSetChanged. That rebinds every visible row and asks for their pictures again; for an occasional tap I accept this rather than hunting for the single row view.

Recycling brings one trap. A view that showed a foldable dining order can come back for a lodging or vehicle order, and it would still carry the listener. So showTimeView has to settle the click state on every bind, not only when a row is foldable. Clearing the listener is not enough either, because setOnClickListener makes a view clickable even when given null, and a clickable text view keeps the tap from reaching the row. I therefore call setClickable(false) after it. The order matters.

The fragment reads getItem(position) to pass an order id and a product id along, and it compares getCount with its total to decide whether more can be loaded. Folding therefore has to remain a matter of text inside a row. I add no rows and leave the list, its order and both of those methods alone, so these callers keep getting the same values.

The tap word should look like something to tap, so I colour it with tab_textColor_seletet, a colour this class already uses through ContextCompat. That requires a spanned text, and StringBuilder cannot carry one. SpannableStringBuilder only appends character data, so the numbers go through String.valueOf. I build the dining line separately and leave scontent as it is for the other order types, which means their text still comes from the same appends as before.

Three odd inputs keep their present result. A null detail list leaves the dining line blank, since the dish content then remains null and the empty scontent is shown. An empty list still gives "已点菜品0份：". A detail with null content prints the word null today, because that is what StringBuilder does with it; String.valueOf yields the same word and also avoids handing null to the spannable builder, which would throw. Two such details would merge like any other repeated name.

The new wording is written in the class next to "已点菜品" and "份：", which are already literals here, so I do not need to touch string resources. One thing outside this class deserves a look: if the layout limits tv_bookingperson to a single line, the unfolded text would be cut, so the row layout probably has to allow wrapping for the feature to be of full use.

A test should bind a dining order with exactly three different dishes and one with four, as that is where the boundary lies, and check both texts and whether the line is clickable. It should toggle the four-dish order twice and expect the first text back. It should move an unfolded order to another position and find it still unfolded, and it should rebind a view from a foldable dining order to a lodging order and assert that the content line no longer takes clicks. An order with repeated names should confirm that the heading still counts portions.

@@ -3,12 +3,16 @@
  * control back to the owning fragment. getView inflates or recycles a row and caches its child
  * views in a ViewHolder. getViewDeal then fills the row with its image, title, status (through
  * showOrderStatus), time and booking lines (through showTimeView) and total price. The order list
- * is the one passed in, held by reference and shared with the caller. The click handler relies on
- * each comment view carrying its row position as its tag.
+ * is the one passed in, held by reference and shared with the caller. The adapter also remembers
+ * which dining orders have their dish line unfolded. The click handler relies on each comment view
+ * and each foldable dish line carrying its row position as its tag.
  */
 package com.torlera.android.common.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 import com.torlera.android.tourist.model.entity.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderTlOverAdapter extends BaseAdapter implements  View.OnClickListener {
     /**
@@ -37,7 +45,19 @@
      */
     private final String TIME_FORMATE_HV="MM月dd日";
     private final String TIME_FORMATE_F="yyyy年MM月dd日";
+    /**
+     * Number of different dishes a folded dining row names; a row with more than this can be
+     * unfolded by tapping its content line.
+     */
+    private static final int FOLD_DISH_COUNT = 3;
+    private static final String DISH_UNFOLD = "展开";
+    private static final String DISH_FOLD = "收起";
     private ArrayList<OrderItem> orderoverList;
+    /**
+     * Ids of the dining orders the user has unfolded. Kept by order id and not by row, so the
+     * state follows the order when the list is refreshed or extended.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<String>();
     /**
      * Supplies resources, the context for colours, and the navigation to the comment screen.
      */
@@ -101,11 +121,15 @@
      * Builds two lines: the heading goes to textView and the booking content to content_. Order
      * type 1 gives a check-in range with a night count, 2 gives a dining date and meal period with
      * the ordered dishes, and any other type gives a rental range with the day count on the
-     * content line.
-     */
-    private void showTimeView(OrderItem infoItem, TextView textView, TextView content_) {
+     * content line. A dining row with more than FOLD_DISH_COUNT different dishes also takes taps
+     * on its content line; every other row has that listener cleared, since rows are recycled.
+     */
+    private void showTimeView(OrderItem infoItem, int position, TextView textView, TextView content_) {
         StringBuilder s = new StringBuilder();
         StringBuilder scontent = new StringBuilder();
+        // Set only for a dining order with a detail list; scontent is shown when this is null.
+        CharSequence dishContent = null;
+        boolean foldable = false;
 
         switch (infoItem.getOrderType()) {
             case 1:
@@ -127,16 +151,13 @@
                 s.append(TimeFormat.format(infoItem.getDinnerTime(), TIME_FORMATE_F)).append(" ").append(infoItem.getDinnerPeriod());
                 List<OrderDetail> list = infoItem.getOrderDetail();
 
-                // With three details "A", "B", "C" this gives "已点菜品3份：A、B、C"; a separator goes
-                // before every item but the first.
-                if (infoItem.getOrderDetail() != null) {
-                    scontent.append("已点菜品").append(list.size()).append("份：");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != 0) {
-                            scontent.append("、");
-                        }
-                        scontent.append(list.get(i).getReserveContent());
-                    }
+                // A null detail list leaves the content line blank.
+                if (list != null) {
+                    Map<String, Integer> dishes = mergeDishes(list);
+                    // Different dishes count here, not portions: one dish ordered five times
+                    // has nothing to unfold.
+                    foldable = dishes.size() > FOLD_DISH_COUNT;
+                    dishContent = buildDishContent(dishes, list.size(), foldable, isUnfolded(infoItem));
                 }
                 break;
             default:
@@ -147,7 +168,84 @@
                 break;
         }
         textView.setText(s.toString());
-        content_.setText(scontent.toString());
+        content_.setText(dishContent == null ? scontent.toString() : dishContent);
+        setDishClick(content_, position, foldable);
+    }
+
+    /**
+     * Counts the portions of each dish by name, keeping the order in which the dishes first
+     * appear.
+     */
+    private Map<String, Integer> mergeDishes(List<OrderDetail> list) {
+        Map<String, Integer> dishes = new LinkedHashMap<String, Integer>();
+        for (OrderDetail detail : list) {
+            String name = String.valueOf(detail.getReserveContent());
+            Integer count = dishes.get(name);
+            dishes.put(name, count == null ? 1 : count + 1);
+        }
+        return dishes;
+    }
+
+    /**
+     * Writes the dish line; total is the number of portions. Details "A", "B", "A" give
+     * "已点菜品3份：A×2、B". A foldable line ends in a coloured word to tap: folded it names the
+     * first FOLD_DISH_COUNT dishes and the number of kinds, unfolded it names them all.
+     */
+    private CharSequence buildDishContent(Map<String, Integer> dishes, int total, boolean foldable, boolean unfolded) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("已点菜品").append(String.valueOf(total)).append("份：");
+        int shown = 0;
+        for (Map.Entry<String, Integer> dish : dishes.entrySet()) {
+            if (foldable && !unfolded && shown == FOLD_DISH_COUNT) {
+                content.append("等").append(String.valueOf(dishes.size())).append("种");
+                break;
+            }
+            if (shown != 0) {
+                content.append("、");
+            }
+            content.append(dish.getKey());
+            if (dish.getValue() > 1) {
+                content.append("×").append(String.valueOf(dish.getValue()));
+            }
+            shown++;
+        }
+        if (foldable) {
+            content.append(" ");
+            int start = content.length();
+            content.append(unfolded ? DISH_FOLD : DISH_UNFOLD);
+            int color = ContextCompat.getColor(fragment.getContext(), R.color.tab_textColor_seletet);
+            content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * Makes the content line tappable for a foldable row and inert for any other.
+     */
+    private void setDishClick(TextView content_, int position, boolean foldable) {
+        if (foldable) {
+            ViewUtils.setClick(content_, position, this);
+        } else {
+            content_.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable view would keep
+            // the tap from reaching the row, so this has to come second.
+            content_.setClickable(false);
+        }
+    }
+
+    private boolean isUnfolded(OrderItem infoItem) {
+        return unfoldedOrders.contains(String.valueOf(infoItem.getOrderId()));
+    }
+
+    /**
+     * Switches a dining order between folded and unfolded and rebinds the visible rows.
+     */
+    private void toggleDishes(OrderItem infoItem) {
+        String orderId = String.valueOf(infoItem.getOrderId());
+        if (!unfoldedOrders.remove(orderId)) {
+            unfoldedOrders.add(orderId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +285,7 @@
         //订单状态
         showOrderStatus(objcet.getOrderState(), mHolder);
         //入住、用餐、接送时间
-        showTimeView(objcet, mHolder.tv_time, mHolder.tv_bookingperson);
+        showTimeView(objcet, position, mHolder.tv_time, mHolder.tv_bookingperson);
         //订单总额
         mHolder.tv_ordertotalmoney.setText(fragment.getResources().getString(R.string.price_, PriceHelper.toYuanString(objcet.getTotalCost())));
 
@@ -204,10 +302,14 @@
 
     @Override
     public void onClick(View view) {
-        // The position indexes the current list at click time to pull the order id, type and
-        // product id for the comment screen.
+        // The position indexes the current list at click time, either to find the order whose
+        // dishes are folded or unfolded, or to pull the order id, type and product id for the
+        // comment screen.
         int positon=(Integer)view.getTag();
         switch (view.getId()){
+            case R.id.tv_bookingperson:   //展开、收起菜品
+                toggleDishes(getItem(positon));
+                break;
             case R.id.tv_comment:   //评价
                 fragment.gotoOrderCommentActivity(orderoverList.get(positon).getOrderId(),orderoverList.get(positon).getOrderType(),orderoverList.get(positon).getProductId());
                 break;
@@ -222,7 +324,7 @@
         TextView tv_title_item;//标题
         TextView tv_orderstate;//单子状态
         TextView tv_time;//入住、用餐、接送时间
-        TextView tv_bookingperson;//预订内容
+        TextView tv_bookingperson;//预订内容，菜品较多时可点击展开、收起
         TextView tv_ordertotalmoney;//订单总额
         TextView tv_comment;//评论
         View  rl_orderbutton;//操作按钮布局
